Reloading the web screens leaves them in a confused state. If the user swipes to refresh while a page is still loading, the "Mohon menunggu..." dialog from the first load stays on screen after the new page arrives, and only the back key clears it. If the user refreshes while offline, the no-network message appears but the previous page stays visible behind it. Leaving the screen while the dialog is up can also leak its window. After every reload, at most one wait dialog should be showing, and the offline state should look the same as a failed load.

Every screen built on this base class reloads by calling panggilwebview, both on first setup and on every swipe through onRefresh. The first thing panggilwebview does is assign a fresh ProgressDialog to the progressDialog field. In the connected branch it shows that dialog, and the WebViewClient's onPageFinished and onReceivedError dismiss whatever the field points to at that moment.

That is the source of the stuck dialog. Suppose a swipe arrives while the first load is still running. Dialog A is showing. The second call replaces the field with dialog B and shows B too, so two dialogs are now stacked. When the page finishes, the client reads the field and dismisses B. Nothing refers to A any more, so it stays up. ProgressDialog is cancelable by default, which is why the back key is the only way out. The same thing happens on every swipe made during a load, with one more orphan each time.

I want one dialog per screen. panggilwebview should create it only when the field is still null, and should set its message once at creation instead of on every connected load. Before anything else it should dismiss the dialog if it is showing. Dismissing at the start also covers a swipe while offline: in that case the dialog from an interrupted load would otherwise survive, because the offline branch never shows or dismisses anything.

I considered a different fix: keep creating a new dialog per call, but first dismiss the old one through the field. That would work too. Reusing the instance is simpler, though, and it means the field can never point to a dialog other than the one on screen. Both of the client's callbacks then act on the right object without any further bookkeeping.

The dismissal logic currently appears twice in slightly different forms. onPageFinished checks isShowing first, while onReceivedError calls dismiss unconditionally. I will move it into one small protected helper that checks for null and isShowing, and call that helper from panggilwebview, from both callbacks, and from the new onDestroy. Calling dismiss on a dialog that is not showing is harmless, so onReceivedError behaves as it did before.

The offline branch has a separate flaw. It sets text_tidakadajaringan to VISIBLE and returns false, but it never touches myWebView, so the last loaded page stays on screen next to the message. The error path already shows the intended look: onReceivedError hides the view with GONE and shows the text. The offline branch should do the same. It should also call stopLoading on the WebView, so a load that was in flight when the network dropped does not keep running behind a hidden view. The connected branch already sets myWebView back to VISIBLE and hides the text, so the next successful refresh restores the normal view without any other change.

The leak comes from the home button and from normal back navigation. Both can finish the activity while the dialog is still showing, which makes Android report a leaked window. Adding an onDestroy override that closes the dialog and then calls super.onDestroy() completes the dialog lifecycle. Subclasses that override onDestroy themselves are expected to call super, as Activity already requires, so they will pick this up. I will not touch the download listener, muatHalaman or the settings, because they have nothing to do with the dialog or the visibility state.

Here is how the two problem cases change. In the swipe-during-load case, the old code ends with A showing and B dismissed. With the new code, the second call finds the single dialog showing, dismisses it, shows it again for the new load, and onPageFinished dismisses it, so nothing is left on screen. In the offline case, the old code ends with myWebView VISIBLE showing the old page and the text VISIBLE over it. The new code ends with myWebView GONE and the text VISIBLE, which is exactly the state onReceivedError leaves. The return value is still false.

There are edge cases. On the very first offline start, the dialog is created but never shown, and the helper's isShowing check makes the early dismissal a no-op. pasangWebview assigns myWebView before it calls panggilwebview, so stopLoading and setVisibility are never called on a null view. The helper is protected rather than private, so a subclass that overrides muatHalaman, as erlPlayerWebview does, can also close the dialog if it ever needs to. No text, address or posted field changes, so callers of dataUser and alamatPost see the same requests as before.

A test should drive a refresh while a load is pending and check that no dialog is showing after onPageFinished. It should simulate a missing active network and check that the WebView is GONE and the message is VISIBLE. Finally, it should finish the activity while a load is running and check that no leaked window is reported.

@@ -103,7 +103,13 @@
     }
 
     public boolean panggilwebview() {
-        progressDialog = new ProgressDialog(this);
+        // One dialog serves every load: a new one per call would leave a dialog that is still
+        // showing from an earlier load on screen with nothing left to dismiss it.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Mohon menunggu...");
+        }
+        tutupProgress();
         myWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -118,7 +124,6 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             text_tidakadajaringan.setVisibility(View.INVISIBLE);
             myWebView.setVisibility(View.VISIBLE);
-            progressDialog.setMessage("Mohon menunggu...");
             progressDialog.show();
             myWebView.setWebViewClient(new WebViewClient() {
 
@@ -130,16 +135,14 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    tutupProgress();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     view.setVisibility(View.GONE);
                     text_tidakadajaringan.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
+                    tutupProgress();
                 }
             });
             myWebView.clearCache(true);
@@ -157,6 +160,10 @@
 
             return true;
         } else {
+            // Offline: stop whatever was still loading and hide the old page, so only the
+            // no-network message stays on screen, as after a failed load.
+            myWebView.stopLoading();
+            myWebView.setVisibility(View.GONE);
             text_tidakadajaringan.setVisibility(View.VISIBLE);
             return false;
         }
@@ -167,4 +174,18 @@
         erlswiperefresh.setRefreshing(false);
         panggilwebview();
     }
+
+    /** Dismisses the progress dialog if it is showing. */
+    protected void tutupProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        tutupProgress();
+        super.onDestroy();
+    }
 }
